The typewriter reveal in ScrollText can only run at its own pace. A player who has read enough, or has seen the text before, cannot make it finish early. Long messages at slow speeds hold the screen for many frames. The game should be able to ask for the rest of the current text to appear at once, for example from a key press, and the usual completion handling should then run as normal.

Today drawWrappedText advances the reveal only through game.scoreValue. Each line pass adds one tick. A character is added to a line only when the counter exceeds speed, and the counter is then zeroed. So at most one character appears per pass, and a later line only grows once the line above it has reached charNumPerLine. Take a 20-character string with 8 per line and speed 5. Each call runs three passes, and a character appears on every sixth tick, so it takes roughly 40 calls before game.buffer reaches {8,8,4,0,0,0,0,0}. Only then does lhCount equal the length and game.completedLines start counting toward the point where active2 is cleared. Nothing lets a caller shorten that wait.

The obvious workaround is to pass a tiny or negative speed. That does not help. Speed 0 still adds only one character per pass, because scoreValue is zeroed after each one. A negative speed lets several of the eight checks fire in one pass, depending on which lines are already full, and that is hard to reason about. Another route is for the caller to write game.buffer directly, but the key handler probably does not hold the string or charNumPerLine. Those are only known inside drawWrappedText. So I want a one-shot request that anyone can raise, with the request carried out inside drawWrappedText, where l and charNumPerLine are at hand. A public skipReveal() sets a flag on ScrollText. The next drawWrappedText call clears the flag and fills the buffer right after its lazy creation. The flag is a request, not reveal progress, so it can stay on this object and the progress still lives on the canvas as before.

The fill gives line i the count l minus i times charNumPerLine. That count is capped at charNumPerLine and raised to zero when negative, for all eight entries of game.buffer. For the 20/8 example this yields {8,8,4,0,0,0,0,0}. That is exactly the state a full reveal reaches, so the slicing conditions that follow behave the same. Line 1 is sliced because buffer[0] equals 8, and line 2 because buffer[1] equals 8, giving s[0..8), s[8..16) and s[16..20). lhCount equals l on the same call, and completedLines begins counting at once, so the ending path with active2 and the timer reset is unchanged. As after a natural finish, the partial last line still shows its blinking cursor. Full lines are drawn plain.

Some edge cases follow. If a skip is requested while game.buffer is null, the buffer is created first and then filled, so the request applies to whatever text is drawn next. That is the sensible reading of "show it now". A request made twice before a draw is used once. Strings longer than eight lines are no worse than today. The fill only covers the eight entries, and lhCount never matches such a length anyway. scoreValue is left alone, so the cursor phase continues from where it was.

A test should pin several things down. A skip followed by one call with a 20-character string and 8 per line should leave the buffer at {8,8,4,0,0,0,0,0}. It should increment completedLines by three on that call. A second call without a new skip should not change the buffer. A call without any skip should still add at most one character per pass.

@@ -28,6 +28,20 @@
      */
     public int chineseCharWidth = font.stringWidth("中");
 	
+    /**
+     * Set by skipReveal and used up by the next drawWrappedText call.
+     */
+    public boolean skipRequested = false;
+	
+    /**
+     * Asks the next drawWrappedText call to show the whole text at once, for example when the
+     * player presses a key during the reveal. Completion counting then proceeds as usual.
+     */
+    public void skipReveal()
+    {
+    	skipRequested = true;
+    }
+	
     public ScrollText() throws Exception
     {
     }
@@ -54,6 +68,22 @@
     	 if(game.buffer == null)
     	 {
     		game.buffer= new int[]{0,0,0,0,0,0,0,0};
+    	 }
+    	
+    	 // A pending skip fills every line up to its share of the string, so the whole text
+    	 // shows on this call and the completion count starts at once.
+    	 if(skipRequested)
+    	 {
+    		 skipRequested = false;
+    		 for(int i = 0; i < game.buffer.length; i++)
+    		 {
+    			 int rest = l - i*charNumPerLine;
+    			 if(rest < 0)
+    			 {
+    				 rest = 0;
+    			 }
+    			 game.buffer[i] = (rest < charNumPerLine) ? rest : charNumPerLine;
+    		 }
     	 }
     	
     	 for(int j = 0;j < counts+1; j++)
